A single helper instance cannot safely carry more than one request at a time. The request id and the listener are remembered per instance, not per call. If a second request starts before the first reply arrives, the first reply goes to the second caller's listener and carries the second call's id. Failures of the first call are misattributed in the same way.

Each request should keep its own id and listener until its reply is delivered, whatever else is sent meanwhile. Callers that make one request per helper must see no difference.

Today the public `request` stores its `requestId` and `netListener` arguments in instance fields before anything else happens. Everything later reads those fields: the local error paths, the background thread that calls `st.SendMsg`, and the Handler that finally invokes the listener. The background thread sets `queuedRequest.requestId = requestId` only after `SendMsg` returns, which can take as long as the request timeout. It also builds its failure result through `getErrorQueuedRequest`, which reads the field too. The Handler calls `netListener.onRequestSuccess` or `onRequestFailure` on whatever the field holds when the message is handled.

This means there is exactly one slot of request state per helper, and a later call silently overwrites it. Take two calls on the same instance: call A with id 1 and listener LA, then call B with id 2 and listener LB, both issued before A's reply comes back. If A's server reply arrives first, the thread builds a QueuedRequest with requestId 2 because the field now says 2. The Handler hands it to LB. LA never hears anything, and LB receives two results both labelled 2. If A fails at the transport level instead, the failure result also carries id 2 and is delivered to LB through onRequestFailure. The header comment and the comments in `request` and in the failure branch already admit this sharing. It is a real limitation of the class, not a misreading.

The program probably creates a fresh helper for every call in its HTTP controller, which hides the problem there. Nothing in the class forbids reuse, though, and the Handler bound to the creating thread makes it a natural thing to keep around. I want the class correct for reuse without changing what single-use callers observe.

The fix is to make the per-request state travel with the request instead of living on the instance. I considered other approaches. Serializing requests on an instance, for example by rejecting or queueing a second call while one is in flight, would need a new failure mode or a queue, and it would change timing for callers. Creating a new Handler per call would not help, because the listener is the thing that gets lost, not the Handler. The simplest correct design is this: capture `requestId` and the listener at call time, keep them in the background work object, and put the listener into the Message next to the result so the Handler does not consult any shared state.

Concretely, the private sending method gets a new name, `send`, and takes the id and listener as parameters. Its network-unavailable, GBK-encoding and URI error paths use those parameters rather than fields. I am renaming it instead of overloading `request` with a different second parameter, because a call inside this class passing a literal null list to the public `request(int, ArrayList, NetListener)` would otherwise hit an ambiguous overload.

The anonymous Runnable becomes a small inner class, `SendTask`, that holds the SecureTrans object, the bytes, the id and the listener as final fields. Its `run` keeps the same branching as today. A SendMsg return of 0 with a decodable, non-empty reply becomes a success result built from the reply text. An undecodable reply or an empty reply becomes a generated error sent as what 0. A non-zero return becomes the fixed "请求服务器失败" error sent as what 1, after the detail is decoded and logged. The only difference is where the id and listener come from.

To keep the Handler from looking at a field, each Message's obj becomes a `Delivery` pairing the listener with the QueuedRequest. A small `deliver` method builds and sends that message, which also removes the four copies of the obtain/what/obj/sendMessage sequence. The Handler then calls `delivery.listener` with `delivery.queuedRequest`. The what values keep their present meaning: 0 for a real or generated response reported as success, 1 for a failed transport call.

`getErrorQueuedRequest(String)` is public, and its contract is that it stamps the result with the instance's request id. I keep that method and its behaviour. The `requestId` field stays and is still assigned at the start of each public `request`, so the one-argument method returns exactly what it returns today. Internally, it delegates to a new private overload taking an explicit id, and all internal paths call that overload with the captured id. The `netListener` field has no remaining reader, so it goes away. It is private, so no other code can depend on it.

Rerunning the example with the new design: A's reply arrives first, SendTask A builds a QueuedRequest with requestId 1, and the message carries LA, so LA.onRequestSuccess receives id 1 and A's reply text. B's reply later reaches LB with id 2. If A's transport fails, LA.onRequestFailure receives the generated XML with retCode 0001 and retMsg "请求服务器失败", carrying id 1. For a single call with id 7 and a non-empty reply, the listener receives a QueuedRequest with id 7 and the reply text, as today. With the network down, it receives the "请先检查网络是否通畅！" error with id 7 synchronously on the caller's thread, also as today.

Some edge cases. Local failures are still reported synchronously, before any thread starts. For them, the parameter and the field hold the same value at that moment, so their ids are unaffected. `absolutePath` is still an instance field written by each call. It is only read synchronously when `SetSavePath` runs, before the thread starts, so overlapping calls cannot disturb it. Each call also still builds its own SecureTrans, so nothing in the transport object is shared between calls.

The Handler is constructed the same way, so callbacks still run on the creating thread. Delivery order between different requests follows completion order, as before. The only change is that each result reaches its own listener.

Several comments would become false and need rewriting: the header paragraph about shared fields, the comment above the field assignment in `request`, and the comment in the failure branch saying the id reflects the most recent call. Comments describing unchanged behaviour, such as the return-code rule, the empty-reply rule and the fixed failure message, move into the task class unchanged.

A test should pin down the two-call scenario on one instance, using a fake transport that completes A after B is issued. It should assert that A's listener alone receives A's id and text, and that B's listener receives B's. It should also cover a transport failure on the first call, checking that the failure reaches the first listener through onRequestFailure with the first id. A third case should confirm that `getErrorQueuedRequest(String)` still returns the id of the latest `request` call, and a fourth that the no-network path still calls onRequestSuccess synchronously with retCode 0001.

@@ -4,8 +4,9 @@
  * host, port, timeout and path of the POSP URL, then sends on a new thread. Replies return through
  * a Handler, so listener callbacks run on the thread that created the helper. Local failures (XML
  * build, no network, encoding, bad URL) are reported at once through onRequestSuccess with
- * generated XML carrying retCode 0001; a transport failure goes to onRequestFailure. requestId and
- * netListener are fields, so overlapping requests on one instance share them.
+ * generated XML carrying retCode 0001; a transport failure goes to onRequestFailure. Each call
+ * keeps its own requestId and listener until its reply is delivered, so overlapping requests on one
+ * instance are answered independently, each to the listener that sent it.
  */
 package com.dallanex.upay.safeNet;
 
@@ -36,7 +37,7 @@
 
 public class SafeNetHelper {
 
-    private NetListener netListener;
+    // Id of the most recent request() call; only the public getErrorQueuedRequest(String) reads it.
     private int requestId;
 	private String absolutePath;
 	private Handler handler = null;
@@ -53,15 +54,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
+				// Each message carries the listener of the call that produced it, so a reply never
+				// reaches the listener of a later call.
+				Delivery delivery = (Delivery) msg.obj;
 				// what 0 carries a real or generated response and is reported as success; what 1
 				// marks a failed transport call.
 				switch (msg.what) {
 				case 0:
-					netListener.onRequestSuccess(request);
+					delivery.listener.onRequestSuccess(delivery.queuedRequest);
 					break;
 				case 1:
-					netListener.onRequestFailure(request);
+					delivery.listener.onRequestFailure(delivery.queuedRequest);
 					break;
 				}
 			}
@@ -77,21 +80,20 @@
      */
 	public void request(int requestId, ArrayList<BasicNameValuePair> requestParams, NetListener netListener) {
 
-		// Kept in fields so getErrorQueuedRequest and the background thread can read them; a
-		// second call before the reply arrives overwrites both.
+		// Only remembered for the public getErrorQueuedRequest(String); this call itself passes its
+		// own id and listener along, so a later call cannot redirect its reply.
 		this.requestId = requestId;
-		this.netListener = netListener;
         String requestData = getXml(requestParams);
 		UmpLog.i("请求报文为：" + requestData);
 		// getXml returns null when the list is null or serialization throws.
 		if (requestData == null) {
 			//组装报文时出错
-            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("组装报文失败！");
+            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest(requestId, "组装报文失败！");
             // The build error is reported as a success carrying retCode 0001, so the listener must
             // parse the result XML to tell errors apart.
             netListener.onRequestSuccess(errorQueuedRequest);
 		} else {
-			request(requestData);
+			send(requestId, requestData, netListener);
 		}
 	}
 
@@ -102,8 +104,17 @@
      * @return QueuedRequest
      */
 	public HttpManager.QueuedRequest getErrorQueuedRequest(String errorMsg) {
-
-
+		// Uses the id of the most recent request() call.
+		return getErrorQueuedRequest(requestId, errorMsg);
+	}
+
+    /**
+     * 构造带指定请求号和错误信息的QueuedRequest
+     * @param requestId 请求号
+     * @param errorMsg errorMsg
+     * @return QueuedRequest
+     */
+	private HttpManager.QueuedRequest getErrorQueuedRequest(int requestId, String errorMsg) {
 		// For errorMsg "X", result is
 		// <xmlMobile><retCode>0001</retCode><retMsg>X</retMsg></xmlMobile> after the XML
 		// declaration.
@@ -186,16 +197,18 @@
     /**
      * 开始真正的通信请求
      *
+     * @param requestId 请求号
      * @param requestData
-     */
-	private void request(final String requestData) {
+     * @param netListener 本次请求的监听器
+     */
+	private void send(int requestId, String requestData, NetListener netListener) {
 
 		//检查网络是否可用
 		if (!isNetworkAvailable(UmpApplication.getInstance())) {
 
             // This check runs before any encoding or thread start, so this error reaches the
             // listener on the caller's thread.
-            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("请先检查网络是否通畅！");
+            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest(requestId, "请先检查网络是否通畅！");
             netListener.onRequestSuccess(errorQueuedRequest);
             return;
 
@@ -208,7 +221,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
-            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("报文转换成字节数组时错误");
+            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest(requestId, "报文转换成字节数组时错误");
             netListener.onRequestSuccess(errorQueuedRequest);
 
             return;
@@ -230,7 +243,7 @@
 		try {
 			uri = new URI(UrlConstants.getPOSPUrl());
 		} catch (URISyntaxException e) {
-            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("请先设置访问url的host");
+            HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest(requestId, "请先设置访问url的host");
             netListener.onRequestSuccess(errorQueuedRequest);
 			return;
 		}
@@ -243,73 +256,103 @@
 		UmpLog.i("test2host:" + uri.getHost() + ",port:" + uri.getPort() + ",path:" + uri.getPath()
 		+ ",requestTime:" + requestTime);
 		// SendMsg blocks, so it runs off the calling thread, and every outcome is posted to the
-		// handler rather than calling the listener directly.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int ret = st.SendMsg(sendMsg);
-
-				// A return code of 0 is treated as success; any other value goes to the failure
-				// branch.
-				if (ret == 0) {
-					UmpLog.i("通信成功！");
-					String retMsg;
-					try {
-						retMsg = new String(st.getRetMsg(), "GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-                        HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("解析响应报文错误!");
-                        Message msg = Message.obtain();
-                        msg.obj = errorQueuedRequest;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-						return;
-					}
-					// An empty reply is turned into a generated error and still delivered as what
-					// 0.
-					if (TextUtils.isEmpty(retMsg)) {
-                        HttpManager.QueuedRequest errorQueuedRequest = getErrorQueuedRequest("响应报文为空!");
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = errorQueuedRequest;
-						handler.sendMessage(msg);
-					} else {
-						UmpLog.i("返回报文：" + retMsg);
-						HttpManager.QueuedRequest queuedRequest = new HttpManager.QueuedRequest();
-						queuedRequest.requestId = requestId;
-						queuedRequest.result = retMsg;
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = queuedRequest;
-						handler.sendMessage(msg);
-					}
-
+		// handler rather than calling the listener directly. The task keeps this call's id and
+		// listener, so a later call on the same helper cannot change them.
+		new Thread(new SendTask(st, sendMsg, requestId, netListener)).start();
+
+	}
+
+	/**
+	 * 把结果连同本次请求的监听器交给handler
+	 *
+	 * @param what 0 表示成功（含生成的错误报文），1 表示通信失败
+	 * @param netListener 本次请求的监听器
+	 * @param queuedRequest 结果
+	 */
+	private void deliver(int what, NetListener netListener, HttpManager.QueuedRequest queuedRequest) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new Delivery(netListener, queuedRequest);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 一次请求的监听器与结果
+	 */
+	private static class Delivery {
+
+		private final NetListener listener;
+		private final HttpManager.QueuedRequest queuedRequest;
+
+		Delivery(NetListener listener, HttpManager.QueuedRequest queuedRequest) {
+			this.listener = listener;
+			this.queuedRequest = queuedRequest;
+		}
+	}
+
+	/**
+	 * 在后台线程中发送一次请求，并把结果交给发起该请求的监听器
+	 */
+	private class SendTask implements Runnable {
+
+		private final SecureTrans st;
+		private final byte[] sendMsg;
+		private final int requestId;
+		private final NetListener netListener;
+
+		SendTask(SecureTrans st, byte[] sendMsg, int requestId, NetListener netListener) {
+			this.st = st;
+			this.sendMsg = sendMsg;
+			this.requestId = requestId;
+			this.netListener = netListener;
+		}
+
+		@Override
+		public void run() {
+			int ret = st.SendMsg(sendMsg);
+
+			// A return code of 0 is treated as success; any other value goes to the failure
+			// branch.
+			if (ret == 0) {
+				UmpLog.i("通信成功！");
+				String retMsg;
+				try {
+					retMsg = new String(st.getRetMsg(), "GBK");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					deliver(0, netListener, getErrorQueuedRequest(requestId, "解析响应报文错误!"));
+					return;
+				}
+				// An empty reply is turned into a generated error and still delivered as what
+				// 0.
+				if (TextUtils.isEmpty(retMsg)) {
+					deliver(0, netListener, getErrorQueuedRequest(requestId, "响应报文为空!"));
 				} else {
-					UmpLog.i("通信失败:" + ret);
-					String errorMsg;
-					try {
-						// The decoded detail is only logged; the listener gets a fixed message.
-						errorMsg = new String(st.getRetMsg(), "GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						errorMsg = "请求服务器失败";
-					}
-					UmpLog.i(errorMsg);
-
-					// requestId is read from the field at this moment, so it reflects the most
-					// recent request() call.
-					HttpManager.QueuedRequest errorQR = getErrorQueuedRequest("请求服务器失败");
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = errorQR;
-					handler.sendMessage(msg);
-
-				}
-
-			}// run end;
-		}).start();
-
+					UmpLog.i("返回报文：" + retMsg);
+					HttpManager.QueuedRequest queuedRequest = new HttpManager.QueuedRequest();
+					queuedRequest.requestId = requestId;
+					queuedRequest.result = retMsg;
+					deliver(0, netListener, queuedRequest);
+				}
+
+			} else {
+				UmpLog.i("通信失败:" + ret);
+				String errorMsg;
+				try {
+					// The decoded detail is only logged; the listener gets a fixed message.
+					errorMsg = new String(st.getRetMsg(), "GBK");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					errorMsg = "请求服务器失败";
+				}
+				UmpLog.i(errorMsg);
+
+				// requestId is the one captured when this request was sent, not the latest call's.
+				deliver(1, netListener, getErrorQueuedRequest(requestId, "请求服务器失败"));
+
+			}
+
+		}// run end;
 	}
 
 	/**
